Series carry an original language, a status and a year, but neither title search nor the popular/latest lists can be narrowed by any of them. A caller that asks for ten and discards the unsuitable ones is left with a short row, even though more suitable series may exist within the 30 that can be requested.

Let callers restrict both by accepted languages, accepted statuses (both ignoring case) and an inclusive year range, still returning up to the requested number per list. Series lacking a restricted detail are left out. Calls without restrictions must behave exactly as now.

The Manga class already carries what a viewer would want to choose by: a nullable year, a status string and an originalLanguage that defaults to an empty string. Yet search takes only a title and a limit, and discover takes only a limit. Nothing in either signature lets a caller say that it wants Japanese series only, or ongoing ones, or something from the last few years.

A caller can of course drop unsuitable series after the fact, but the limit gets in the way. Both functions clamp it to 1..30 and send exactly that number. If a screen wants ten series and passes 10, at most ten can be expected back, and whatever it then discards leaves a hole. To fill the row it would have to know that 30 is the ceiling, ask for all of them and trim the result itself. That knowledge sits in this client, so the narrowing belongs here too.

The tempting alternative is to add language, status or year to the query string and let the server do the work. I can't justify that from this code: the requests send only a title and a limit, or a limit alone, and nothing shows that the server understands more. An unknown parameter would probably be ignored, giving unfiltered results that look filtered. So I filter on the parsed series and leave the paths and parameter names as they are.

For the shape of the option I prefer one small value class, Filter, over four extra parameters on each function. The same restrictions apply to search and to both halves of Discovery, and a screen that keeps the viewer's choice can pass one object to either call. Its defaults are empty sets and null years, meaning that nothing is checked, and an isEmpty property makes that state easy to recognise.

The parameter goes last on both functions, with a default, so a Kotlin call such as search("garden") or discover(20) compiles as it does today. More importantly, such a call has to return what it returns today. At present the parsed list goes back without being cut to the limit, so if the server ever answered with more than was asked for, the caller would get them all. I therefore don't trim in the unfiltered case; narrow hands the list straight back when the filter is empty.

With an active filter the request asks for the maximum of 30 instead of the caller's number, and the result is cut to the caller's number after filtering. Take search("garden", 5) where the caller keeps only Japanese series. Today the request carries limit=5; if two of those five have originalLanguage "ja", the caller ends up with two. With languages set to "ja", the request carries limit=30; if eight of the thirty are Japanese, the first five come back in the order the server gave them.

This is still best effort. If only three of the thirty match, the caller gets three, because the client won't ask for more than 30 and I see no paging parameter in these requests to go further with. I say so in the documentation comment on search, because a short list under a filter doesn't prove that no other series exists. The cost is a larger response whenever a filter is active, bounded by a size that callers can already request.

The clamp itself keeps its meaning. A limit of 50 becomes 30 and a limit of 0 becomes 1, just as now, and that clamped number is also what the filtered list is cut to. Since 30 would now matter in three places, the two clamps and the enlarged request, I give it a name, MAX_LIST, so that they can't drift apart.

Matching rules need a decision for strings. I compare languages and statuses without regard to case, so "JA" accepts a series marked "ja". Beyond that the match is on the whole value: "zh" doesn't accept "zh-hk". Treating a regional code as its parent language would be a guess about what the viewer means, and a caller who wants both can put both in the set. Statuses work the same way, and I don't introduce a fixed list of them, because the Manga class holds status as a free string and the server's vocabulary isn't pinned down here.

Missing data is the other decision. A series without a year can't be shown to fall in a range, so as soon as either bound is set it is left out; the same goes for a blank language when languages are restricted. The opposite choice, letting unknowns through, would put unsuitable series into a row that the viewer has explicitly narrowed. When a field isn't restricted, a gap in it has no effect, so a series without a year still passes a filter that checks only language.

Both year bounds are inclusive, and either may stand alone. With fromYear 2015 and no toYear, a series from 2015 passes, one from 2014 doesn't, and one with a null year doesn't. If someone passes a fromYear later than the toYear, nothing matches and the list is empty; I see no need to throw for that, given that these functions report trouble through empty or null results rather than exceptions.

The difference between search and discover in reporting failure has to survive. Today search gives an empty list both for a failed request and for no matches, and a filter that rejects everything becomes a third way to get there, so the comment about that needs to mention it. Discover returns null on failure, and a filter that rejects everything must not turn into null: it gives a Discovery whose lists are empty. The two lists are narrowed separately, so one may be full while the other is short, and each is cut to the caller's limit by itself.

The narrowing step works on already parsed series, so parseMangaList keeps its signature and its job of turning an array into a list, including its empty result for a missing array. I put the two helpers, askLimit and narrow, just ahead of it. One decides how many to request and the other what to keep, and search and discover both use the pair, so the rule lives in one place.

Filter.matches depends on nothing but a Manga value, so tests can pin most of this without a network: the default filter accepts everything, case is ignored, "zh" rejects "zh-hk", both year bounds are inclusive, and a null year fails only when a bound is set. Against a stubbed server, a test should check that an unfiltered search for 5 still sends limit=5, that a filtered one sends limit=30 and returns at most five in server order, and that discover gives empty lists rather than null when nothing matches.

@@ -29,7 +29,7 @@
         val year: Int?,
         val status: String,
         val coverUrl: String?,
-        /** Language code of the source content. */
+        /** Language code of the source content, blank when the server leaves it out. */
         val originalLanguage: String = "",
         /** Newest chapter number, if the server reports one. */
         val lastChapter: String? = null
@@ -46,12 +46,53 @@
 
     data class Discovery(val popular: List<Manga>, val latest: List<Manga>)
 
-    fun search(title: String, limit: Int = 10): List<Manga> {
-        // The limit is clamped to 1..30. A failed request and a search with no matches both give
-        // an empty list.
-        val body = get("${base()}/manga/search?q=${enc(title)}&limit=${limit.coerceIn(1, 30)}") ?: return emptyList()
-        return try {
-            parseMangaList(JSONObject(body).optJSONArray("manga"))
+    /**
+     * Restricts a series list by language, status and year. An empty set or a null year leaves
+     * that field unchecked, so the default instance accepts every series. A series that lacks a
+     * checked field is rejected.
+     */
+    data class Filter(
+        /** Accepted language codes. Case is ignored, but "zh" does not accept "zh-hk". */
+        val languages: Set<String> = emptySet(),
+        /** Accepted status values, as the server spells them. Case is ignored. */
+        val statuses: Set<String> = emptySet(),
+        /** Earliest accepted year, inclusive. */
+        val fromYear: Int? = null,
+        /** Latest accepted year, inclusive. */
+        val toYear: Int? = null
+    ) {
+        /** True when no field is checked. */
+        val isEmpty: Boolean
+            get() = languages.isEmpty() && statuses.isEmpty() && fromYear == null && toYear == null
+
+        fun matches(manga: Manga): Boolean =
+            accepts(languages, manga.originalLanguage) &&
+                accepts(statuses, manga.status) &&
+                acceptsYear(manga.year)
+
+        private fun accepts(accepted: Set<String>, value: String): Boolean =
+            accepted.isEmpty() || accepted.any { it.equals(value, ignoreCase = true) }
+
+        private fun acceptsYear(year: Int?): Boolean {
+            if (fromYear == null && toYear == null) return true
+            if (year == null) return false
+            return (fromYear == null || year >= fromYear) && (toYear == null || year <= toYear)
+        }
+    }
+
+    /**
+     * Series matching a title, restricted by [filter]. Filtering happens on this side, over at
+     * most 30 results, so a filtered list can be shorter than [limit] even if the server knows
+     * more matching series.
+     */
+    fun search(title: String, limit: Int = 10, filter: Filter = Filter()): List<Manga> {
+        // The limit is clamped to 1..30. A failed request, a search with no matches and a filter
+        // that rejects every match all give an empty list.
+        val wanted = limit.coerceIn(1, MAX_LIST)
+        val body = get("${base()}/manga/search?q=${enc(title)}&limit=${askLimit(wanted, filter)}")
+            ?: return emptyList()
+        return try {
+            narrow(parseMangaList(JSONObject(body).optJSONArray("manga")), wanted, filter)
         } catch (_: Exception) {
             emptyList()
         }
@@ -59,20 +100,35 @@
 
     /**
      * Most-followed ("popular") and most-recently-updated ("latest") series in one
-     * round trip. Null when the request or parsing fails.
-     */
-    fun discover(limit: Int = 20): Discovery? {
+     * round trip. Null when the request or parsing fails. [filter] restricts each list
+     * separately, as in [search]; if it rejects everything the lists are empty, not null.
+     */
+    fun discover(limit: Int = 20, filter: Filter = Filter()): Discovery? {
         // Null here, unlike search's empty list, lets callers tell a failure from an empty result.
-        val body = get("${base()}/manga/discover?limit=${limit.coerceIn(1, 30)}") ?: return null
+        val wanted = limit.coerceIn(1, MAX_LIST)
+        val body = get("${base()}/manga/discover?limit=${askLimit(wanted, filter)}") ?: return null
         return try {
             val root = JSONObject(body)
             Discovery(
-                popular = parseMangaList(root.optJSONArray("popular")),
-                latest = parseMangaList(root.optJSONArray("latest"))
+                popular = narrow(parseMangaList(root.optJSONArray("popular")), wanted, filter),
+                latest = narrow(parseMangaList(root.optJSONArray("latest")), wanted, filter)
             )
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Number of series to request. An active filter discards some of them, so it asks for the
+     * maximum to leave as many of the [wanted] ones as possible.
+     */
+    private fun askLimit(wanted: Int, filter: Filter): Int = if (filter.isEmpty) wanted else MAX_LIST
+
+    /** The first [wanted] series that pass [filter], in server order. */
+    private fun narrow(list: List<Manga>, wanted: Int, filter: Filter): List<Manga> {
+        // Without a filter the server has already applied the limit, so its list is kept as it is.
+        if (filter.isEmpty) return list
+        return list.filter { filter.matches(it) }.take(wanted)
     }
 
     private fun parseMangaList(arr: JSONArray?): List<Manga> {
@@ -176,6 +232,9 @@
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    /** Most series requested at once by search and discover. */
+    private const val MAX_LIST = 30
+
     private const val UA = "BlazingTV/1.0 (Fire TV)"
     private const val TAG = "BlazingManga"
 }
